When a hotel reservation has several rooms, the detail card says less than it should. It hides the room type and capacity rows, so a traveller cannot see which kinds of room are booked or how many people they cover. The dialog that lists the rooms leaves out each room's capacity too. A missing meal plan also shows badly: a heading with nothing under it on the card, and a label with no real value in the dialog. The card should summarise room types and total capacity, the dialog should give each room's capacity, and absent meal plans should not appear.

The starting point is what populateSeveralRooms does with the rooms it receives. It builds two sets, one of holder names and one of meal plans, and then sets roomType and roomCapacity to GONE. The comment there says those rows are replaced by the room count line. A count is a poor replacement, though: knowing that three rooms are booked says nothing about whether they are doubles or suites, or whether they hold the whole party.

The dialog does not fill the gap. Its bind code writes a numbered title, the room description, the holder and the meal plan for each row, and never reads the adult or child counts. So a guest with one room gets a capacity text built from getAdults and getChilds, while a guest with several rooms gets no capacity on the card or in the dialog. The data is already on each Room; only the presentation drops it.

Meal plans have a related weakness. On the card, any set with fewer than two entries takes the branch that shows the section and prints its single element. If no room has a plan, that element is null or an empty string, and the title stands above an empty value. In the dialog the description goes straight into a format string, so a null value is printed as the word null and an empty one leaves a bare label.

For the card I reuse the two rows that are hidden today. roomType can carry one line per type with its number of rooms, and roomCapacity can carry the total for all rooms. That needs no new view and no new translated text: the capacity sentence already comes from the accAdults and accChilds plurals, and the type lines need only a number, a separator and the description. I use " x " as the separator because it reads the same in most languages.

The figures come from the same list, so I gather them in one small class, RoomsSummary, instead of adding more methods that each loop over the rooms the way getMealPlans and getHolders do. With types, adults and children added there would be five such loops. The class touches neither views nor the context, so it can be static, and its rules sit apart from the code that toggles visibility. The two set-building methods have nothing left to do and fold into it.

Order matters for the types in a way it does not for holders or plans. A hash set is fine when only the size or the single element is used, but the type lines are read in sequence. I count them in a LinkedHashMap, so they follow the first appearance of each type in the list, which is also the order of the dialog rows. A plain hash map could put the suite above the doubles for no visible reason.

Take three rooms: a Double for 2 adults, a Suite for 1 adult and 1 child, and another Double for 2 adults. Today both rows are GONE and the guest sees no type or capacity. With the summary, roomType reads "2 x Double" on one line and "1 x Suite" on the next, and roomCapacity shows the adults plural for 5 followed by the children plural for 1. The count is printed even when it is 1, which keeps the lines uniform.

Now take two rooms that both have a null meal plan. Today the set has size 1, so the container, the title and the value all become visible and the value is set to null. Under the new rule getSharedMealPlan returns null for that set, and the branch that hides all three views is taken. If both rooms have the same Breakfast plan, the set again has size 1, the text is not blank, and it is shown as it is now.

A mixture of rooms with and without a plan deserves care. One room with Breakfast and one with null give a set of size 2 today, which hides the section. I keep that outcome by leaving blank values in the set while collecting and testing for blankness only on a single shared element. Filtering blanks out first would make the card claim Breakfast for a reservation where one room does not have it, which is worse than saying nothing.

The capacity sentence moves into getCapacityText, which takes the two counts, so the single room, the card total and the dialog rows cannot drift apart in wording. I keep the expression as it stands, including the space that follows the adults text when there are no children. The single-room text is therefore the same string as before: 2 adults and 0 children still give the adults text and a space. That space does not show at the end of a line, and tidying it is not part of this need.

In the dialog I put the capacity on a second line of the roomType view, under the description. The view holder has no field for capacity, and a separate one would mean a layout change outside this class. If the description is blank, the row shows the capacity alone rather than starting with an empty line. The row title and holder text keep their current formats, and the numbering still begins at 1.

Hiding the dialog's meal plan line brings in view recycling. A row that was bound to a room without a plan can later be bound to one that has a plan, so setting GONE without ever setting VISIBLE would make plans vanish while scrolling. Both branches therefore set the visibility. The same thinking applies to roomType on the card, which becomes VISIBLE when there is at least one named type and GONE when every description is blank. A blank description is skipped while counting, so the text never reads "1 x null".

Some things still have to be checked outside this code. The layouts probably let the roomType views on the card and in the dialog row grow to several lines, but a single-line setting in either would cut the new text. It is also worth seeing where the two card rows sit relative to the room count line. The adult and child counts are probably plain integers, since they are already passed as plural quantities, so adding them up needs no conversion. The card side is held as a field by HotelRecyclerViewType and created with no arguments, and that keeps working because the constructor is untouched.

Tests should pin the summary rules first: the order and counts of types, the totals of adults and children, and the four meal plan cases of shared, differing, mixed with blank, and wholly blank. A blank description among named ones should leave only the named types. For the dialog, binding the same holder to a room without a plan and then to one with a plan should show the plan line again, and the capacity should appear under the description. One more check should confirm that the single-room capacity string is identical to today's for 2 adults with and without a child.

@@ -1,8 +1,9 @@
 /*
  * Renders the detail face of a hotel reservation: the room summary plus a newline-separated list
  * of amenities. populateBody picks one of three layouts from the room count. Several rooms get a
- * summary built from the distinct holder names and distinct meal plans, plus a button that opens a
- * dialog listing each room through RoomsDialogAdapter. One room gets its type, capacity, meal plan
+ * summary collected by RoomsSummary (the number of rooms of each type, the total capacity, the
+ * distinct holder names and the shared meal plan), plus a button that opens a dialog listing each
+ * room with its own capacity through RoomsDialogAdapter. One room gets its type, capacity, meal plan
  * and holder. No rooms hides every room view. The views cached by findLayoutViews and the
  * inherited context are used throughout, so findLayoutViews must run before populateBody.
  */
@@ -29,10 +30,15 @@
 import com.ixnerex.commons.java.collections.Sets;
 import com.ixnerex.commons.utils.StringUtils;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class HotelDetailCardSide extends AbstractDetailCardSide {
+
+    // Stands between the number of rooms of a type and the type itself, as in "2 x Double".
+    private static final String        ROOM_TYPE_COUNT_SEPARATOR = " x ";
 
     private LinearLayout               severalRoomsContainer;
     private TextView                   severalRoomsAmount;
@@ -96,15 +102,17 @@
 
     private void populateSeveralRooms(final List<Room> rooms) {
 
-        // Sets remove repeated names and plans. For example, rooms held by A, A and B give two
-        // distinct holders.
-        Set<String> holders = getHolders(rooms);
-        Set<String> mealPlans = getMealPlans(rooms);
-
-        // In summary mode, the per-room type and capacity rows are replaced by the room count
-        // line.
-        roomType.setVisibility(View.GONE);
-        roomCapacity.setVisibility(View.GONE);
+        // One pass over the rooms collects everything the summary rows show. Repeated names are
+        // dropped, so rooms held by A, A and B give two distinct holders.
+        RoomsSummary summary = new RoomsSummary(rooms);
+        Set<String> holders = summary.getHolders();
+
+        populateRoomTypes(summary.getRoomTypes());
+
+        // The capacity row adds up the people of all the rooms. For example, a room for 2 adults
+        // and another for 1 adult and 1 child give 3 adults and 1 child.
+        roomCapacity.setVisibility(View.VISIBLE);
+        roomCapacity.setText(getCapacityText(summary.getAdults(), summary.getChildren()));
 
         severalRoomsContainer.setVisibility(View.VISIBLE);
         // The count is passed as a format argument to the string resource. For example, 3 rooms
@@ -121,9 +129,11 @@
             roomHolder.setText(holders.iterator().next());
         }
 
-        // Differing meal plans hide the whole meal plan section rather than picking one. A single
-        // shared plan is shown as text.
-        if (mealPlans.size() >= 2) {
+        // Differing meal plans hide the whole meal plan section rather than picking one, and so
+        // does a reservation whose rooms have no plan at all. A single shared plan is shown as
+        // text.
+        String sharedMealPlan = summary.getSharedMealPlan();
+        if (sharedMealPlan == null) {
             titleMealPlan.setVisibility(View.GONE);
             mealPlanContainer.setVisibility(View.GONE);
             mealPlan.setVisibility(View.GONE);
@@ -131,7 +141,7 @@
             mealPlanContainer.setVisibility(View.VISIBLE);
             titleMealPlan.setVisibility(View.VISIBLE);
             mealPlan.setVisibility(View.VISIBLE);
-            mealPlan.setText(mealPlans.iterator().next());
+            mealPlan.setText(sharedMealPlan);
         }
 
         // The listener keeps the same rooms list, and each click builds a fresh dialog from it.
@@ -169,12 +179,7 @@
     }
 
     private void populateUniqueRoom(Room hotelRoom) {
-        // The adult count selects the plural form and also fills the placeholder. The children
-        // part is added only when the count is not zero. For example, 2 adults and 0 children give
-        // the adults text followed by a space. 2 adults and 1 child give both texts separated by
-        // that space.
-        String capacity = context.getResources().getQuantityString(R.plurals.accAdults, hotelRoom.getAdults(),  hotelRoom.getAdults()) + " "
-                + (hotelRoom.getChilds() != 0 ? context.getResources().getQuantityString(R.plurals.accChilds, hotelRoom.getChilds(), hotelRoom.getChilds()) : "");
+        String capacity = getCapacityText(hotelRoom.getAdults(), hotelRoom.getChilds());
         severalRoomsContainer.setVisibility(View.GONE);
         // The meal plan container stays visible for a single room, and only its title and text are
         // toggled below.
@@ -198,23 +203,45 @@
         roomHolder.setText(hotelRoom.getHolderFullName());
     }
 
-    private Set<String> getMealPlans(List<Room> rooms) {
-        // A hash set keeps one copy of each description in no set order. This is fine for the
-        // caller, which uses only the size or the single element.
-        Set<String> mealPlans = Sets.newHashSet();
-        for (Room room : rooms) {
-            mealPlans.add(room.getMealPlanDescription());
-        }
-        return mealPlans;
-    }
-
-    private Set<String> getHolders(List<Room> rooms) {
-        // Same approach as getMealPlans, collecting distinct holder names.
-        Set<String> holders = Sets.newHashSet();
-        for (Room room : rooms) {
-            holders.add(room.getHolderFullName());
-        }
-        return holders;
+    private void populateRoomTypes(Map<String, Integer> roomTypes) {
+        // Without any named type there is nothing to list, so the row is hidden.
+        if (roomTypes.isEmpty()) {
+            roomType.setVisibility(View.GONE);
+            return;
+        }
+
+        // Each type takes one line, headed by its number of rooms. For example, a Double, a Suite
+        // and another Double become "2 x Double\n1 x Suite".
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : roomTypes.entrySet()) {
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(entry.getValue());
+            builder.append(ROOM_TYPE_COUNT_SEPARATOR);
+            builder.append(entry.getKey());
+        }
+        roomType.setVisibility(View.VISIBLE);
+        roomType.setText(builder.toString());
+    }
+
+    private String getCapacityText(int adults, int children) {
+        // The adult count selects the plural form and also fills the placeholder. The children
+        // part is added only when the count is not zero. For example, 2 adults and 0 children give
+        // the adults text followed by a space. 2 adults and 1 child give both texts separated by
+        // that space.
+        return context.getResources().getQuantityString(R.plurals.accAdults, adults, adults) + " "
+                + (children != 0 ? context.getResources().getQuantityString(R.plurals.accChilds, children, children) : "");
+    }
+
+    private String getRoomDialogTypeText(Room room) {
+        // The capacity goes on a second line under the type, or stands alone when the room has no
+        // description.
+        String capacity = getCapacityText(room.getAdults(), room.getChilds());
+        if (StringUtils.isNotBlank(room.getDescription())) {
+            return room.getDescription() + "\n" + capacity;
+        }
+        return capacity;
     }
 
     private void fillAmenties(List<Amenity> hotelAmenities) {
@@ -230,7 +257,7 @@
 
     /**
      * It is declared as a non-static inner class, so the bind code can reach the outer context to
-     * format strings.
+     * format strings, and the capacity text that the rows share with the card.
      */
     private class RoomsDialogAdapter extends RecyclerView.Adapter<RoomsDialogAdapter.RoomViewHolder> {
 
@@ -269,10 +296,18 @@
         public void onBindViewHolder(RoomViewHolder holder, int position) {
             // The position is shifted by one for display, so the first room is numbered 1.
             holder.roomTitle.setText(context.getResources().getString(R.string.accTripHotelDetailRoomDialogTitle, position + 1));
-            holder.roomType.setText(rooms.get(position).getDescription());
-            holder.roomHolder.setText(context.getResources().getString(R.string.accTripHotelDetailRoomDialogHolder, rooms.get(position).getHolderFullName()));
-            holder.roomMealPlan.setText(context.getResources().getString(R.string.accTripHotelDetailRoomDialogMealPlan, rooms.get(position)
-                    .getMealPlanDescription()));
+            Room room = rooms.get(position);
+            holder.roomType.setText(getRoomDialogTypeText(room));
+            holder.roomHolder.setText(context.getResources().getString(R.string.accTripHotelDetailRoomDialogHolder, room.getHolderFullName()));
+            // Rows are recycled, so both branches set the visibility. Otherwise a row hidden for a
+            // room without a plan would stay hidden for the next room.
+            if (StringUtils.isNotBlank(room.getMealPlanDescription())) {
+                holder.roomMealPlan.setVisibility(View.VISIBLE);
+                holder.roomMealPlan.setText(context.getResources().getString(R.string.accTripHotelDetailRoomDialogMealPlan,
+                        room.getMealPlanDescription()));
+            } else {
+                holder.roomMealPlan.setVisibility(View.GONE);
+            }
         }
 
         @Override
@@ -283,4 +318,67 @@
 
     }
 
+    /**
+     * Collects in one pass what the card shows about several rooms. It uses neither the views nor
+     * the context, so it is declared static.
+     */
+    private static class RoomsSummary {
+
+        // Keeps the types in the order in which they first appear, which is also the order of the
+        // rooms in the dialog.
+        private final Map<String, Integer> roomTypes = new LinkedHashMap<String, Integer>();
+        // Hash sets keep one copy of each text in no set order. This is fine here, because only
+        // the size or the single element is used.
+        private final Set<String>          holders = Sets.newHashSet();
+        private final Set<String>          mealPlans = Sets.newHashSet();
+        private int                        adults;
+        private int                        children;
+
+        RoomsSummary(List<Room> rooms) {
+            for (Room room : rooms) {
+                addRoomType(room.getDescription());
+                holders.add(room.getHolderFullName());
+                mealPlans.add(room.getMealPlanDescription());
+                adults += room.getAdults();
+                children += room.getChilds();
+            }
+        }
+
+        private void addRoomType(String description) {
+            // A room without a description has no type to list.
+            if (StringUtils.isNotBlank(description)) {
+                Integer count = roomTypes.get(description);
+                roomTypes.put(description, count == null ? 1 : count + 1);
+            }
+        }
+
+        Map<String, Integer> getRoomTypes() {
+            return roomTypes;
+        }
+
+        Set<String> getHolders() {
+            return holders;
+        }
+
+        int getAdults() {
+            return adults;
+        }
+
+        int getChildren() {
+            return children;
+        }
+
+        String getSharedMealPlan() {
+            // Blank plans stay in the set on purpose. For example, one room with Breakfast and one
+            // without a plan count as different, so Breakfast is not shown for both. The result is
+            // null when the plans differ or when no room has one.
+            if (mealPlans.size() != 1) {
+                return null;
+            }
+            String mealPlan = mealPlans.iterator().next();
+            return StringUtils.isNotBlank(mealPlan) ? mealPlan : null;
+        }
+
+    }
+
 }
